The pond selection tests check too little and mix too much. Only the first free pond is ever entered, so a later free pond that fails to open or is not stored as the current pond goes unnoticed. The day-ticket test runs the no-money path and the purchase path in one method, so a failure in the first hides the second. It also never checks that a bought ticket makes the paid pond current, or that a second entry costs nothing. Each test also repeats the same setup of the select screen and its tabs. The wanted outcome is tighter, separate cases covering all of this.

Today the first test sets up the ponds, opens the select screen, idles the main looper and digs the TabsAdapter out of the ViewPager by hand. It then takes only position 0 of the free tab, checks that its type is 1, clicks it, follows the waiting screen through to the game intent, and checks that the pond was stored as the current pond in ConfigManager. Every other free pond is never looked at. If the grid had a broken second entry, for example one with the wrong type or one whose click stored a different pond, nothing here would catch it.

The day-ticket test repeats the same three setup lines plus an even longer cast chain to reach tab 2. It then runs two unrelated stories one after the other. The first press with too few coins must end in a NoMoneyDialog with the balance unchanged. After prizeScore adds exactly the day price, a second press must buy the ticket, enter through the waiting screen, and skip the dialog on a third press. Because these share one method, an assertion failure in the no-money half stops the run before the purchase half executes, and the test name has to cover both.

Some things are also left unchecked. On the no-money path, the test clicks OK on whatever dialog appears first without checking that it is the purchase dialog and not already a NoMoneyDialog. It never checks what happens on a second press while the player still has no ticket. On the purchase path, it never checks that the paid pond becomes the current pond, even though the first test treats that as part of entering a pond. It only checks the balance right after paying, so a second enter that quietly charged again would pass unnoticed.

I want to restructure rather than bolt on more lines. First, I move the setup into a private openSelect helper that calls PondManager.initialPonds, sets up SelectPondActivity and idles the looper. A tabsOf helper returns the TabsAdapter, and a paidPonds helper returns the reservoir fragment at tab 2. The waiting-screen test does not open the select screen, so it keeps its own initialPonds call. The file header still holds, since every test reaches initialPonds first, directly or through the helper.

I considered parameterising the free-pond check over positions with a runner. That would mean a different runner than RobolectricTestRunner and would cut the test off from the real adapter count. A plain loop over free.adapter.getCount() is simpler and adapts to however many free ponds initialPonds creates. The existing first test stays as it is, since it is the only one that follows a pond through the waiting screen into the game and checks FLAG_ACTIVITY_FORWARD_RESULT. A new everyFreePondEnteredAndStoredAsCurrent test covers the breadth.

In that loop, each iteration takes the pond at position i and asserts its type is 1. It clicks the grid at i, reads one intent from the for-result queue and checks that it targets WaitingActivity. It then checks that ConfigManager's current pond id equals the pond's id. I first assert the count is greater than zero, so an empty free tab fails loudly instead of passing with zero iterations. After the loop, the for-result queue must be empty, which shows that each click started exactly one waiting screen.

Take two examples. With one free pond, today's coverage and the new loop agree: position 0 is entered once, and the queue is then null. With three free ponds, today's test still only clicks position 0. The new loop clicks 0, 1 and 2, consumes three waiting intents and checks the current pond after each. A click at position 2 that stored pond 1 would now fail the id comparison.

The day-ticket method splits into dayTicketWithoutEnoughCoinsShowsNoMoney and dayTicketBoughtWithEnoughCoinsEntersThePaidPond. The no-money test keeps the precondition that the starting coins are below getPriceDay, and keeps the row built once from paid.adapter.getView. It now captures the first dialog and asserts it is not a NoMoneyDialog before clicking its btnOK. This makes explicit what the old test already relied on when it expected the no-money dialog to appear only after that OK.

The checks after OK stay as they were: the latest dialog is a NoMoneyDialog, the balance is unchanged, and nothing was started for a result. Then I press enter again on the same row. With no ticket bought, this should ask to buy once more rather than enter. So the latest dialog is again not a NoMoneyDialog, the for-result queue is still empty and the balance is still unchanged. This is the case where a failed purchase might wrongly leave the pond treated as paid.

The purchase test opens the select screen fresh and records the starting coins. It adds exactly the day price, builds the row and presses enter. It keeps every assertion of the old second half: the purchase dialog closes after OK, the balance is back at its starting value, and the waiting intent targets WaitingActivity. After that, the current pond in ConfigManager must have the paid pond's id, mirroring the check in the free-pond test. The second enter still goes straight to waiting, and the latest dialog is still the same buy instance.

At the end, I assert once more that the balance equals the starting coins. The ticket is paid once, so a second entry within the day must not charge again. For example, if the starting balance is c and the price is p, today the test checks c after the first purchase only. A second entry that deducted p again would leave c − p and still pass. Under the new lines, that final check catches it.

No check is loosened. Every assertion of the combined test reappears in one of the two halves with the same expected values. The only precondition that moves is coins < price, which belongs to the no-money half. The purchase half does not need it, because it adds exactly the price and compares against its own recorded starting balance. Test method names change, but nothing outside the test class refers to them.

The helpers use only what the file already uses: the ViewPager lookup by R.id.view_pager, the cast to TabsAdapter and getItem on it. The free adapter's getCount is the standard adapter count behind its getItem, and the grid already takes performItemClick. No new imports are needed, and the imports the old setup relied on stay in use through the helpers and the waiting-screen test.

@@ -39,12 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPondTest extends StandInServerTest {
-	@Test
-	public void freePondListedAndEnteredThroughWaitingScreen() {
+	/** Sets up the ponds, opens the select screen and lets its tabs load. */
+	private SelectPondActivity openSelect() {
 		PondManager.initialPonds(app);
 		SelectPondActivity select = Robolectric.setupActivity(SelectPondActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		TabsAdapter tabs = (TabsAdapter) ((ViewPager) select.findViewById(R.id.view_pager)).getAdapter();
+		return select;
+	}
+
+	private static TabsAdapter tabsOf(SelectPondActivity select) {
+		return (TabsAdapter) ((ViewPager) select.findViewById(R.id.view_pager)).getAdapter();
+	}
+
+	/** Tab 2 holds the reservoirs, whose ponds ask for a day ticket. */
+	private static PondListFragment paidPonds(SelectPondActivity select) {
+		return (PondListFragment) tabsOf(select).getItem(2);
+	}
+
+	@Test
+	public void freePondListedAndEnteredThroughWaitingScreen() {
+		SelectPondActivity select = openSelect();
+		TabsAdapter tabs = tabsOf(select);
 		// Tab 0 holds the free ponds and tab 2 the reservoirs; the first reservoir's id is 30001.
 		FreePondFragment free = (FreePondFragment) tabs.getItem(0);
 		PondListFragment reservoirs = (PondListFragment) tabs.getItem(2);
@@ -69,6 +84,25 @@
 		assertEquals(pond.getId(), ConfigManager.getInstance(app).getCurFishPond().getId());
 	}
 
+	/** Every pond on the free tab, not only the first, is entered and becomes the current pond. */
+	@Test
+	public void everyFreePondEnteredAndStoredAsCurrent() {
+		SelectPondActivity select = openSelect();
+		FreePondFragment free = (FreePondFragment) tabsOf(select).getItem(0);
+		int count = free.adapter.getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			FishPond pond = free.adapter.getItem(i);
+			assertEquals(1, pond.getPondType());
+			free.gridView.performItemClick(null, i, i);
+			Intent waiting = shadowOf(select).getNextStartedActivityForResult().intent;
+			assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
+			assertEquals(pond.getId(), ConfigManager.getInstance(app).getCurFishPond().getId());
+		}
+		// Each click starts exactly one waiting screen, so nothing is left queued.
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+	}
+
 	/** Leaving the waiting screen before its wait ends starts no game. */
 	@Test
 	public void waitingScreenLeftEarlyStartsNoGame() {
@@ -80,29 +114,45 @@
 	}
 
 	@Test
-	public void dayTicketBoughtWithEnoughCoinsEntersThePaidPondAndWithoutShowsNoMoney() {
-		PondManager.initialPonds(app);
-		SelectPondActivity select = Robolectric.setupActivity(SelectPondActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		PondListFragment paid = (PondListFragment) ((TabsAdapter) ((ViewPager) select.findViewById(R.id.view_pager)).getAdapter()).getItem(2);
+	public void dayTicketWithoutEnoughCoinsShowsNoMoney() {
+		SelectPondActivity select = openSelect();
+		PondListFragment paid = paidPonds(select);
 		FishPond pond = paid.adapter.getItem(0);
 		int coins = data.getAllScore();
-		// Precondition: the starting coins are below the day price, so the first try must fail.
+		// Precondition: the starting coins are below the day price, so buying must fail.
 		assertTrue(coins < pond.getPriceDay());
 		// The row is built once and reused, so both tries press the same enter button.
 		View row = paid.adapter.getView(0, null, paid.listView);
 
 		row.findViewById(R.id.btnEnter).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		// The first dialog asks to buy the ticket; only its OK leads to the no-money dialog.
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertFalse(buy instanceof NoMoneyDialog);
+		buy.findViewById(R.id.btnOK).performClick();
 		// Without enough coins a NoMoneyDialog replaces the purchase, no coins are taken and no
 		// screen is started.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
 		assertEquals(coins, data.getAllScore());
 		assertNull(shadowOf(select).getNextStartedActivityForResult());
 
+		// Pressing enter again, with still no ticket, asks to buy once more instead of entering.
+		row.findViewById(R.id.btnEnter).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoMoneyDialog);
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
+		assertEquals(coins, data.getAllScore());
+	}
+
+	@Test
+	public void dayTicketBoughtWithEnoughCoinsEntersThePaidPond() {
+		SelectPondActivity select = openSelect();
+		PondListFragment paid = paidPonds(select);
+		FishPond pond = paid.adapter.getItem(0);
+		int coins = data.getAllScore();
 		// Adding exactly the day price lets the ticket be bought; after paying, the balance
 		// returns to its starting value.
 		data.prizeScore(pond.getPriceDay());
+		// The row is built once and reused, so both enters press the same enter button.
+		View row = paid.adapter.getView(0, null, paid.listView);
 		row.findViewById(R.id.btnEnter).performClick();
 		Dialog buy = ShadowDialog.getLatestDialog();
 		buy.findViewById(R.id.btnOK).performClick();
@@ -110,10 +160,14 @@
 		assertEquals(coins, data.getAllScore());
 		Intent waiting = shadowOf(select).getNextStartedActivityForResult().intent;
 		assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
+		// The paid pond becomes the current pond just as a free one does.
+		assertEquals(pond.getId(), ConfigManager.getInstance(app).getCurFishPond().getId());
 		// A second enter while the ticket holds goes straight to waiting; the latest dialog is
 		// still the first purchase dialog, so none was shown.
 		row.findViewById(R.id.btnEnter).performClick();
 		assertEquals(WaitingActivity.class.getName(), shadowOf(select).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertEquals(buy, ShadowDialog.getLatestDialog());
+		// The ticket is paid only once, so the second enter takes no coins.
+		assertEquals(coins, data.getAllScore());
 	}
 }
